Each call to loadFields starts a brand-new form and throws away whatever the user has already typed. If the field list is loaded again on the same screen, a half-filled payment form comes back empty or reset to defaults, and the user has to enter card numbers, dates, choices and cost centers again.

A reload should keep what the user entered for every field that still exists with the same id and the same kind of input. Selections should follow the chosen option even if the choices are reordered. Fields that are new or have changed kind start from their defaults, as today.

Right now loadFields begins by assigning a new FormController to form and replacing inputFields. Its own comment says that earlier values are dropped. createFormField then calls storeDefaultValue for each field, so the new model holds only defaults. Nothing reads the old model before it is discarded. The first call behaves as it should. A second call on the same presenter wipes out user input, and a payment form is full of fields that are tedious to retype.

The fix has to run before the old form is replaced. While the previous FormController and its field list are still in place, I read each field's model value, keyed by field id. Then I build the new form as usual and, after the default has been stored, write the remembered value over it. The default logic stays unchanged. It remains the starting point for any field that has nothing to carry over.

A raw model value only makes sense for the kind of controller it came from. A date picker stores a Date, a checkbox stores a set, a cost center stores a SelectedCostCenter, and text inputs store a String. If a field keeps its id but changes from text to date, dropping a String into a date picker's model would probably break when the value is shown or read back. So each remembered value records its kind and is restored only when the new field has the same kind. Otherwise the new default applies.

To be sure the kind means the same thing in both places, I pull the type-testing order out of createFormField into one function, fieldKind. It checks checkbox, then selection or dropdown, then date, then time, then cost center, then searchable selection, and falls back to a plain input, in the same order the if-chain already uses. createFormField then branches on that kind. This keeps "a field with several type flags takes the first match" in a single place. A separate copy of the order for the restore check could drift away from the controller choice. The branches keep their constructors and comments. Only the conditions change.

Selections need extra care. The model stores a 1-based position into the field's choices, and fieldValue and storeDefaultValue depend on that. After a reload the backend may send the choices in a different order or insert new ones, so an old position could quietly select the wrong option. For selections I remember the chosen option's value rather than its position, and on restore I look for the new choice that carries that value and store its 1-based index. If no new choice has that value, nothing is restored and the default stays. fieldValue already turns a position into a choice value: it subtracts one, treats a negative result as "nothing chosen", reads getChoices().get(index).getValue(), and drops empty values. I move that into selectedChoiceValue, which returns null in each of those cases. fieldValue calls it and returns null when it gets null, so submit sends exactly what it sends today.

Here is an example. Field A is plain text and the user typed "DE12". Field C is a dropdown with choices x and y, the user picked y, and the model holds 2. The list is then reloaded. A is unchanged. C now offers y, x and z, and x is marked selected. Under the current lines the new model has no value for A (assuming it has no default) and holds 2 for C from storeDefaultValue, which is now x. The user's choice has silently changed. Under the new lines A starts with "DE12". C's remembered value is y, which is found at index 0, so the model holds 1 and the user's choice survives.

A second example is a field "expiry" that used to be plain text holding "12/27" and comes back as a date field with default "2027-12-01". The remembered kind is INPUT and the new kind is DATE, so nothing is restored. The date default goes through DateUtil.parseDate exactly as it does today.

Cost centers have a trap. storeDefaultValue always stores a SelectedCostCenter, even when the default value is empty, so the old model never holds null for such a field. If I remembered that object without checking, an untouched empty cost center from the old form would override a real default sent in the new list. So when I read the old values, I skip a cost center whose id is empty. A center the user actually picked through openCostCenterPicker has an id and is carried over.

Some values are deliberately left alone. Null model values are not remembered, and neither are selections that resolve to no value. An empty text string the user left behind is remembered and overrides the new default. I think that respects an explicit clearing, and the existing validators still judge it on isValid. Checkbox sets are remembered as they are. The old form is unreachable once form is reassigned, so there is no aliasing to worry about. Section markers are skipped when reading, just as they get no form element.

Duplicate ids need no new handling. The model holds one value per id, so reading gives one value per id. Restoring happens inside createFormField before addElement, just as storeDefaultValue already does. A duplicate that addElement rejects has its value written just as its default already is. The old position passed to selectedChoiceValue comes from the old controller over the old field's choices, so it should be in range when read. That is the same assumption fieldValue makes today.

The retained map is passed into createFormField as one extra argument, the value for that field's id, which may be null. createFormField is private, and the public loadFields, isValid and submit keep their signatures. The presenter is still constructed as before by its activity, and the interface it implements does not change. On the first loadFields call form is still null, so the map is empty, restoreValue returns at once, and the result is exactly what it is today. The comment in loadFields that promises dropped values becomes false, so I rewrite it. I also update the createFormField documentation to describe the kind-based choice and the restore step. The code needs HashMap and Map imported.

I considered remembering selections by position, which is simpler, but it breaks as soon as the choices shift. I also considered sending the collected InputFieldValue strings back through storeDefaultValue's parsing, but that would round-trip dates through DateUtil formatting and parsing for no benefit, and it would mix user input with backend defaults. Keeping the raw model objects, and converting only selections to values, is the smallest faithful representation.

Tests should cover the following. A single loadFields leaves every model value equal to what storeDefaultValue produces. Reloading the same list keeps text, checkbox, date, time and cost center values. A reordered choice list keeps the same chosen option, and a list missing that option falls back to its marked default. A field whose kind changes gets its default. An untouched empty cost center does not hide a new cost center default. submit after a reload sends the same values that fieldValue produced before the refactoring.

@@ -45,9 +45,11 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Random;
 import java.util.Set;
 
@@ -73,6 +75,120 @@
         this.view = view;
         this.api = taxiApi;
         this.methodType = methodType;
+    }
+
+    /**
+     * The kind of form element a field is built as. fieldKind decides it by testing the field type
+     * in a fixed order, so a field with several type flags takes the first match.
+     */
+    private enum FieldKind {
+        CHECKBOX, SELECTION, DATE, TIME, COST_CENTER, SEARCHABLE_SELECTION, INPUT
+    }
+
+    /**
+     * A value read from the previous form, together with the kind of field it was entered in.
+     * Selections hold the chosen option's value instead of its 1-based position.
+     */
+    private static final class RetainedValue {
+        final FieldKind kind;
+        final Object value;
+
+        RetainedValue(FieldKind kind, Object value) {
+            this.kind = kind;
+            this.value = value;
+        }
+    }
+
+    private static FieldKind fieldKind(InputField inputField) {
+        if (inputField.isCheckbox()) {
+            return FieldKind.CHECKBOX;
+        } else if (inputField.isSelection() || inputField.isDropdown()) {
+            return FieldKind.SELECTION;
+        } else if (inputField.isDate()) {
+            return FieldKind.DATE;
+        } else if (inputField.isTime()) {
+            return FieldKind.TIME;
+        } else if (inputField.isCostCenter()) {
+            return FieldKind.COST_CENTER;
+        } else if (inputField.isSearchableSelection()) {
+            return FieldKind.SEARCHABLE_SELECTION;
+        } else {
+            return FieldKind.INPUT;
+        }
+    }
+
+    /**
+     * Turns a stored 1-based choice position into the chosen option's value. Returns null when
+     * nothing is chosen or the chosen option has an empty value.
+     */
+    private static String selectedChoiceValue(InputField field, Object value) {
+        // choice selections are 1-based
+        int selectedChoice = (Integer)value - 1;
+        // A stored 0 means nothing is chosen. A stored 3 reads the choice at index 2.
+        if(selectedChoice < 0) return null;
+        String choiceValue = field.getChoices().get(selectedChoice).getValue();
+
+        // A choice with an empty value counts as no selection.
+        return TextUtils.isEmpty(choiceValue) ? null : choiceValue;
+    }
+
+    /**
+     * Reads what the current form holds for each field of the current list, keyed by field id.
+     * Returns an empty map before the first loadFields. Null values, selections without a chosen
+     * value and cost centers without an id are not kept.
+     */
+    private Map<String, RetainedValue> retainValues() {
+        Map<String, RetainedValue> retained = new HashMap<>();
+        if (form == null || inputFields == null) {
+            return retained;
+        }
+
+        for (InputField field : inputFields) {
+            if (field.isSection()) {
+                continue;
+            }
+            Object value = form.getModel().getValue(field.getId());
+            FieldKind kind = fieldKind(field);
+            if (value != null && (kind == FieldKind.SELECTION || kind == FieldKind.SEARCHABLE_SELECTION)) {
+                value = selectedChoiceValue(field, value);
+            } else if (value != null && kind == FieldKind.COST_CENTER
+                    && TextUtils.isEmpty(((SelectedCostCenter)value).getId())) {
+                // An empty cost center must not hide a default sent with the new list.
+                value = null;
+            }
+            if (value != null) {
+                retained.put(field.getId(), new RetainedValue(kind, value));
+            }
+        }
+
+        return retained;
+    }
+
+    /**
+     * Writes a retained value into loadedForm's model over the default, but only when the field
+     * is still of the same kind. A retained selection is matched to the new choices by value, and
+     * is dropped when no choice carries that value any more.
+     */
+    private void restoreValue(FormController loadedForm, InputField inputField, FieldKind kind, RetainedValue retained) {
+        if (retained == null || retained.kind != kind) {
+            return;
+        }
+
+        Object value = retained.value;
+        if (kind == FieldKind.SELECTION || kind == FieldKind.SEARCHABLE_SELECTION) {
+            value = null;
+            for(int i=0;i < inputField.getChoices().size();i++) {
+                if(retained.value.equals(inputField.getChoices().get(i).getValue())) {
+                    // Stored 1-based, like the default in storeDefaultValue.
+                    value = i+1;
+                    break;
+                }
+            }
+        }
+
+        if (value != null) {
+            loadedForm.getModel().setValue(inputField.getId(), value);
+        }
     }
 
     /**
@@ -139,45 +255,48 @@
     }
 
     /**
-     * Chooses the controller by testing the field type in this order, so a field with several type
-     * flags takes the first match. The default value is stored in loadedForm's model whichever
-     * controller is built.
-     */
-    private FormElementController createFormField(FormController loadedForm, Context context, InputField inputField) {
+     * Chooses the controller by the field's kind, which fieldKind decides by testing the field type
+     * in a fixed order, so a field with several type flags takes the first match. The default value
+     * is stored in loadedForm's model whichever controller is built, and is then replaced by the
+     * retained value from the previous form when restoreValue accepts it.
+     */
+    private FormElementController createFormField(FormController loadedForm, Context context, InputField inputField, RetainedValue retained) {
 
         FormElementController formField;
 
         String fieldId = inputField.getId();
         String fieldTitle = inputField.getTitle();
         boolean required = inputField.isRequired();
-
-        if (inputField.isCheckbox()) {
+        FieldKind kind = fieldKind(inputField);
+
+        if (kind == FieldKind.CHECKBOX) {
             // The checkbox has a single option with an empty label. fieldValue reads a one-element
             // set as checked.
             List<String> options = new ArrayList<>();
             options.add("");
             formField = new com.github.dkharrat.nexusdialog.controllers.CheckBoxController(context, fieldId, fieldTitle, required, options, false);
-        } else if (inputField.isSelection() || inputField.isDropdown()) {
+        } else if (kind == FieldKind.SELECTION) {
             formField = new SelectionController(context, fieldId, fieldTitle, required, inputField.getTitle(), inputField.getChoiceLabels(), false);
-        } else if (inputField.isDate()) {
+        } else if (kind == FieldKind.DATE) {
             DateFormat dateFormat = DateFormat.getDateInstance(DateFormat.SHORT, Locale.getDefault());
             // The cast assumes DateFormat.getDateInstance returns a SimpleDateFormat for the
             // default locale. The time picker below makes the same assumption.
             formField = new com.github.dkharrat.nexusdialog.controllers.DatePickerController(context, fieldId, fieldTitle, required, (SimpleDateFormat) dateFormat);
-        } else if (inputField.isTime()) {
+        } else if (kind == FieldKind.TIME) {
             DateFormat dateFormat = DateFormat.getTimeInstance(DateFormat.SHORT, Locale.getDefault());
             formField = new com.github.dkharrat.nexusdialog.controllers.TimePickerController(context, fieldId, fieldTitle, required, (SimpleDateFormat) dateFormat, true);
-        } else if(inputField.isCostCenter()) {
+        } else if(kind == FieldKind.COST_CENTER) {
             // The cost center field passes no required flag. Its callback hands the field to
             // openCostCenterPicker, which fills it in once a center is picked.
             formField = new CostCenterField(context, fieldId, fieldTitle, (costCenterField) -> openCostCenterPicker(costCenterField));
-        } else if (inputField.isSearchableSelection()) {
+        } else if (kind == FieldKind.SEARCHABLE_SELECTION) {
             formField = new SearchableSelectionController(context, fieldId, fieldTitle, required, inputField.getTitle(), inputField::getChoiceLabels);
         } else {
             formField = createInputView(context, inputField);
         }
 
         storeDefaultValue(loadedForm, inputField);
+        restoreValue(loadedForm, inputField, kind, retained);
 
         return formField;
     }
@@ -215,14 +334,10 @@
 
         } else if (field.isSearchableSelection() || field.isSelection() || field.isDropdown()) {
 
-            // choice selections are 1-based
-            int selectedChoice = (Integer)value - 1;
-            // A stored 0 means nothing is chosen. A stored 3 reads the choice at index 2.
-            if(selectedChoice < 0) return null;
-            itemValue = field.getChoices().get(selectedChoice).getValue();
-
-            // A choice with an empty value counts as no selection and is left out.
-            if (TextUtils.isEmpty(itemValue)) {
+            itemValue = selectedChoiceValue(field, value);
+
+            // Nothing chosen, or a choice with an empty value, is left out.
+            if (itemValue == null) {
                 return null;
             }
         } else if (field.isCostCenter()) {
@@ -293,7 +408,10 @@
 
     @Override
     public void loadFields(Context context, List<InputField> inputFields) {
-        // Each call builds a new form and replaces the field list, so earlier values are dropped.
+        // Each call builds a new form and replaces the field list. Values entered in the previous
+        // form are carried over to fields that keep their id and kind; every other field starts
+        // from its default.
+        Map<String, RetainedValue> retained = retainValues();
         form = new FormController(context);
         this.inputFields = inputFields;
 
@@ -318,7 +436,7 @@
             // Section markers themselves get no form element.
             if(!field.isSection()) {
                 try {
-                    currentSection.addElement(createFormField(form, context, field));
+                    currentSection.addElement(createFormField(form, context, field, retained.get(field.getId())));
                 } catch(IllegalArgumentException e) {
                     Timber.e("inputfield with id " + field.getId() + " is not unique");
                 }
